Events that begin shortly after midnight at the end of the refresh window get no alarm from that run, even when the alarm itself is due before midnight. The window is cut off by event time, although an alarm rings earlier than its event by the configured lead time, so a longer lead time means fewer hours of alarms are really covered. A run should supply every alarm due up to the end of the day two days ahead, whatever the lead time. Events beginning soon after now must still be fetched as they are today.

The worker reads `alarmTiming` in minutes from its input, with 5 as the fallback, and then calls `fetchAlarmedScheduleEvents` with nothing but the time zone. That function takes the current instant as `startInstant`, adds two calendar days in the zone, and builds `endInstant` as 23:59:59 on the resulting date. Both instants go to `alarmEventsRepository.fetch` as `rangeStart` and `rangeEnd`. The lead time plays no part in either bound.

That is the cause of the gap. The range almost certainly selects events by their own time, because `rangeStart` and `rangeEnd` are computed without any knowledge of the lead time. The purpose of the run, however, is to supply alarms, and an alarm is due `alarmTiming` minutes before its event. Ending the event range at 23:59:59 therefore ends alarm coverage at 23:59:59 minus the lead time. With 5 minutes the loss is small, but with 60 minutes the last hour of the final day has no alarms for events after midnight, and the loss grows with the setting.

Take a run at 14:00 on the 10th with a lead time of 5 minutes and an event at 00:03 on the 13th. Its alarm is due at 23:58 on the 12th, inside the days the run is meant to cover. Today `endInstant` is 23:59:59 on the 12th, so the event falls outside the range and this run does not supply its alarm. With the lead time added, the range ends at 00:04:59 on the 13th and the event is inside. With 60 minutes the range ends at 00:59:59 on the 13th, so an event at 00:30, whose alarm is due at 23:30 on the 12th, is fetched as well.

A later run probably picks such an event up before its alarm is due, since the refresh appears to be periodic. I do not want to lean on that. Background work can be deferred by the system, and looking two days ahead only makes sense as a buffer against delayed runs. The buffer should have the same length for every lead time, instead of shrinking for users who ask for earlier alarms.

I separate the two ideas that `endInstant` mixes today. `alarmCoverageEnd` answers until when alarms have to be supplied, and it keeps the existing calendar arithmetic and the 23:59:59 limit. `fetchAlarmedScheduleEvents` then turns that moment into an event range by adding `leadTime`. Simply adding a third day would be shorter, but it would fetch many events whose alarms are not needed yet, and it would still be wrong for a lead time longer than a day. Adding the exact lead time follows directly from how the alarm is defined.

The lead time is passed as a `Duration`, converted from minutes at the call, so the unit is explicit in the signature. It is added to the `Instant` and not to the local date and time, because a lead time is elapsed time and must not be stretched or shortened by a clock change around midnight. A lead time of zero gives exactly the range used today.

I leave `rangeStart` at the current time. Shifting it by the lead time as well looks symmetrical, but it would drop an event that begins in three minutes when the lead time is five. Whether an alarm that is already overdue should still ring is a separate question, and today those events are requested, so they continue to be. The other visible effect is that a run can return a few more events than before. If the repository caps its result, it has to be checked that the extra events come last and do not displace earlier ones.

A test should capture the range passed to the repository for a known lead time and time zone. It should pin `rangeEnd` to 23:59:59 on the second day ahead plus the lead time, with at least 0, 5 and 60 minutes, and `rangeStart` to the current time in each case. Because the function reads `Clock.System` directly, the test has to derive the expected date from the captured `rangeStart`. The comment that gives the 14:00 example also needs new wording, since 23:59:59 on the 12th becomes the limit for alarms and no longer the end of the fetched range.

@@ -1,7 +1,9 @@
 /*
  * A background worker that refreshes alarms. It reads the lead time from its input and resolves
- * the time zone from FetchTimeZoneUseCase. It then fetches alarm events from now until the end of
- * the day two days ahead, cancels all earlier alarms, and registers the new ones through
+ * the time zone from FetchTimeZoneUseCase. It has to supply the alarms that are due until the end
+ * of the day two days ahead. An alarm rings before its event, so the worker fetches alarm events
+ * from now until that moment plus the lead time. It then cancels all earlier alarms and registers
+ * the new ones through
  * RegistryAlarmsWork. Cancellation is rethrown so WorkManager can stop the coroutine, and any
  * other exception ends the run as a failure.
  */
@@ -19,6 +21,9 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
@@ -42,7 +47,10 @@
             // Falls back to 5 minutes when the input data supplies no timing.
             val alarmTiming = inputData.getLong(ALARM_TIMING_KEY, 5L)
             val currentTimeZone = fetchTimeZoneUseCase.invoke().first()
-            val alarmEvents = fetchAlarmedScheduleEvents(currentTimeZone)
+            val alarmEvents = fetchAlarmedScheduleEvents(
+                currentTimeZone = currentTimeZone,
+                leadTime = alarmTiming.minutes
+            )
             // cancel must run before registry, because registry overwrites the stored count that
             // cancel uses to find the old request codes.
             registryAlarmsWork.cancel()
@@ -55,16 +63,17 @@
         }
     }
 
-    private suspend fun fetchAlarmedScheduleEvents(currentTimeZone: TimeZone): List<AlarmEvent> {
-        val startInstant = Clock.System.now()
+    // Returns the moment up to which one run has to supply alarms: the end of the day two days
+    // ahead. This limits when alarms ring, not when their events begin.
+    private fun alarmCoverageEnd(startInstant: Instant, currentTimeZone: TimeZone): Instant {
         // Two days are added in the given zone, so the shift is counted in calendar days. For
-        // example, a run at 14:00 on the 10th gives a range ending at 23:59:59 on the 12th.
+        // example, a run at 14:00 on the 10th covers alarms until 23:59:59 on the 12th.
         val dateTime = startInstant.plus(
             2,
             DateTimeUnit.DAY,
             currentTimeZone
         ).toLocalDateTime(currentTimeZone)
-        val endInstant = LocalDateTime(
+        return LocalDateTime(
             dateTime.year,
             dateTime.month.number,
             dateTime.day,
@@ -72,6 +81,18 @@
             59,
             59
         ).toInstant(currentTimeZone)
+    }
+
+    private suspend fun fetchAlarmedScheduleEvents(
+        currentTimeZone: TimeZone,
+        leadTime: Duration
+    ): List<AlarmEvent> {
+        val startInstant = Clock.System.now()
+        // The range applies to event times, but an alarm rings leadTime before its event, so the
+        // range ends leadTime after the last alarm to cover. For example, with 5 minutes an event
+        // at 00:03 on the 13th rings at 23:58 on the 12th. The start stays at the current time, so
+        // that events beginning within leadTime are still fetched.
+        val endInstant = alarmCoverageEnd(startInstant, currentTimeZone) + leadTime
         return alarmEventsRepository.fetch(
             rangeStart = startInstant,
             rangeEnd = endInstant,
